When the picker opens with pictures or videos already chosen, the staged entries come back selected in the order of the media list, not in the order they were chosen. Someone who picked a and then c can get c and then a, and the order in which pictures go out matters. Staged entries should keep the order they were handed over in, for both kinds, even when the media list arrives in parts. Entries tapped in the picker should follow them. An entry that is unchecked and picked again should count as newly tapped.

The staged selection loses its order in two steps. First, setPendingPictures and setPendingVideos read the incoming list from front to back but put each bean into a plain HashMap, whose iteration order has nothing to do with insertion. Second, promotion does not look at the pending map's order at all: it loops over the media list, and whenever a path is also pending it removes it there and puts it into the selected map. The selected maps are LinkedHashMaps, so the order of those puts becomes the order of the selection.

With staged [a, c] and media list [c, b, a], the loop meets c first and puts it, skips b, then puts a. The selection is [c, a]. The existing comment on the picture move gives exactly this example, so it is how the code is meant to run today, but it is a poor result for a picker: the media list is whatever order the gallery uses, while the staged list is the only record of what the person chose first.

The order reaches callers. I know that ChoosePictureAdapter hands toMediaList of selectedPictures to its listener in notifySelectionChanged, so once anything is tapped, the listener receives the pictures in the order of that map. A reversed map there means a reversed list for whoever shows or sends them.

The smallest idea is to make the pending maps linked and loop over them instead of the media list. That fixes the example above, but not a media list that grows. Staged [a, b, c] against a first list of only [c] promotes c; when b and a appear later they are put behind it, and the selection ends as [c, a, b]. Since unmatched paths deliberately stay pending for a later call, this case is part of the design and I want it right as well.

So I need a memory of the staged order that outlives promotion. I keep one LinkedHashSet of paths per kind, filled when entries are staged and not shortened when an entry moves from pending to selected. After a pass that promotes something, the selected map is rearranged: first every path in the remembered order that is selected, then everything else in the order it already had. In the growing example the first pass gives [c] and the second gives [a, b, c].

That rule also settles where tapped entries go. Suppose c has been promoted and the user then taps x, so the selection is [c, x]. When b and a arrive, the present loop over a list [c, b, x, a] would give [c, x, b, a]. Under the new rule it is [a, b, c, x]: the earlier choices in their own order, then what was picked in this session. I considered leaving x in place and inserting around it, but there is no clear answer to which side of x a late entry belongs on.

Unchecking needs care. If a was staged, promoted, unchecked and later tapped again, the user has made a new choice, and a later promotion should not pull it back to the front. The deselection branch of selectItem therefore drops the path from both remembered orders, next to the place where it is removed from both selected maps. If such a path is still pending at that moment, the next promotion still selects it as it does now, and having no remembered place it stays behind the staged entries.

Setting the selection directly is the other way in. setSelectedPictures and setSelectedVideos fill the map in the order given, and an old staged order must not rearrange that afterwards. I rebuild the remembered order there from the new selection followed by whatever is still pending. If x and a are set while b is pending, the remembered order is x, a, b, and a later promotion of b yields [x, a, b], the same as the present code gives when nothing else is tapped in between.

Since staging ends with the selected map empty and the pending map freshly filled, the same rebuild serves setPendingPictures and setPendingVideos too. One routine for all four setters means the remembered order is always defined as selected paths, then pending paths, and I do not have to reason about two variants.

The picture and video loops do the same work with different helper calls, both for staging and for promotion. Adding the order logic to each copy would double the room for them to drift apart, so I move staging and promotion into private static methods that take the maps and the order set as arguments. The public static helpers the old loops called stay where they are, because other classes could be using them.

Matching itself stays as it is. Null beans and empty paths are skipped in the staged list and in the media list, a repeated path in the staged list still keeps the last bean, and a path repeated in the media list is still promoted only once, because the media list is first reduced to a set of paths. That set also keeps the pass linear: one walk over the media list, one over the pending entries, and one over the selection if anything moved.

Two details matter for compatibility. The pending fields are protected, so I keep their declared HashMap type and only construct them as LinkedHashMap, which any subclass code reading them can take unchanged. The selected maps are cleared and refilled rather than replaced, so a subclass that holds a reference to one goes on seeing the live selection. The rearranging is skipped when a pass promotes nothing, which leaves a purely tapped selection untouched.

The class header and the comments on the two move methods say that the selection follows the media list, which would become false. I rewrite them, keep the a and c example with its new result, and add the growing list, since that is the case a later reader is most likely to break by simplifying the rearranging away.

A test should pin down staged [a, c] with list [c, b, a] giving [a, c], for pictures and for videos. It should then cover staged [a, b, c] with a list of [c] that later grows to hold all three, expecting [a, b, c], and the same with x tapped in between, expecting x last. Two more cases complete it: a staged entry unchecked and tapped again must come after the remaining staged ones when another is promoted, and a directly set selection must keep its given order when a pending entry joins it.

@@ -2,7 +2,8 @@
  * Keeps the picture and video selection for a media-picker grid of MediaBean entries keyed by
  * picUrl, treating type 1 as a picture and type 2 as a video. A selection can be set directly, or
  * staged in the pending maps and then promoted only for paths found in the adapter's current media
- * list, in that list's order. A tap on a cell's status asks getSelectionHint for a refusal message
+ * list, keeping the order they were staged in. A tap on a cell's status asks getSelectionHint for a
+ * refusal message
  * from PictureAdapterListener and then calls selectItem, which toggles the entry and redraws the
  * grid. Limits, cell size and hints all come from the listener. Many methods first ask PatchProxy
  * whether the call is redirected and, if so, return its result without running the body.
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatCommonPictureAdapter extends ChatPictureBaseAdapter {
     private String TAG = "ChatCommonPictureAdapter";
@@ -48,12 +53,24 @@
     /**
      * 待加入
      */
-    protected HashMap<String, MediaBean> pendingPictures = new HashMap<>();
+    protected HashMap<String, MediaBean> pendingPictures = new LinkedHashMap<>();
 
     /**
      * 待加入
      */
-    protected HashMap<String, MediaBean> pendingVideos = new HashMap<>();
+    protected HashMap<String, MediaBean> pendingVideos = new LinkedHashMap<>();
+
+    /**
+     * Picture paths in the order they were handed over. A path stays here after it is promoted, so
+     * that entries promoted later can still be placed before or after it; unchecking the entry
+     * removes it.
+     */
+    private final LinkedHashSet<String> stagedPictureOrder = new LinkedHashSet<>();
+
+    /**
+     * Same as stagedPictureOrder for videos.
+     */
+    private final LinkedHashSet<String> stagedVideoOrder = new LinkedHashSet<>();
 
     /**
      * 全部图片
@@ -111,6 +128,7 @@
 
             }
         }
+        resetStagedOrder(stagedPictureOrder, selectedPictures, pendingPictures);
 
     }
 
@@ -130,6 +148,7 @@
 
             }
         }
+        resetStagedOrder(stagedVideoOrder, selectedVideos, pendingVideos);
 
     }
 
@@ -144,13 +163,8 @@
         // found in getMediaList.
         clearSelectedPictures(selectedPictures);
         clearPendingPictures(this.pendingPictures);
-        if (pendingPictures != null && !pendingPictures.isEmpty()) {
-            for (int i = 0; i < pendingPictures.size(); i++) {
-                MediaBean m = pendingPictures.get(i);
-                if (m != null&&!TextUtils.isEmpty(m.picUrl))
-                    this.pendingPictures.put(m.picUrl, m);
-            }
-        }
+        stagePending(pendingPictures, this.pendingPictures);
+        resetStagedOrder(stagedPictureOrder, selectedPictures, this.pendingPictures);
 
         // Paths not yet in the media list stay pending; a later refreshPictures retries them, for
         // example after setMediaList brings in more items.
@@ -166,13 +180,8 @@
         if (PatchProxy.proxy(new Object[]{pendingVideos},this,patchRedirect,false,55132,new Class[]{List.class},Void.class).isSupported)return;
         clearSelectedVideos(selectedVideos);
         clearPendingVideos(this.pendingVideos);
-        if (pendingVideos != null && !pendingVideos.isEmpty()) {
-            for (int i = 0; i < pendingVideos.size(); i++) {
-                MediaBean m = (MediaBean) getPendingItem(pendingVideos, i);
-                if (m != null&&!TextUtils.isEmpty(m.picUrl))
-                    putPendingVideo(this.pendingVideos, m.picUrl, m);
-            }
-        }
+        stagePending(pendingVideos, this.pendingVideos);
+        resetStagedOrder(stagedVideoOrder, selectedVideos, this.pendingVideos);
 
         callApplyPendingVideos(this);
     }
@@ -192,9 +201,10 @@
     }
 
     /**
-     * Walks the adapter's media list in order and moves each pending picture whose picUrl appears
-     * there into selectedPictures. Example: pending {a, c} and media list [c, b, a] give the
-     * selection [c, a] in that order, with pending left empty.
+     * Moves each pending picture whose picUrl appears in the adapter's media list into
+     * selectedPictures, keeping the staged order. Example: staged [a, c] and media list [c, b, a]
+     * give the selection [a, c], with pending left empty. If the media list first holds only c and
+     * a turns up in a later call, the selection goes from [c] to [a, c].
      */
     private void movePendingPictures() {
         ObscureClassHelper.obscure1("xtrbsb1_1774998942433");
@@ -206,19 +216,7 @@
         if (mediaBeans == null) {
             return;
         }
-        for (int i = 0; i < resolvedListSize(mediaBeans); i++) {
-            MediaBean m = (MediaBean) getResolvedItem(mediaBeans, i);
-            if (m != null){
-                String path=m.picUrl;
-                if(!TextUtils.isEmpty(path)&&pendingPictures.containsKey(path)) {
-                    // Removing from pending means a path that repeats in the media list is
-                    // promoted only once.
-                    MediaBean media = pendingPictures.remove(path);
-                    if (media != null&&!TextUtils.isEmpty(media.picUrl))
-                        addSelectedPicture(selectedPictures, media.picUrl, media);
-                }
-            }
-        }
+        promotePending(pendingPictures, selectedPictures, stagedPictureOrder, mediaBeans);
     }
 
     /**
@@ -235,7 +233,7 @@
     }
 
     /**
-     * Video counterpart of movePendingPictures: the selection order follows the media list, and
+     * Video counterpart of movePendingPictures: the selection keeps the staged order, and
      * unmatched paths stay pending.
      */
     private void movePendingVideos() {
@@ -247,18 +245,91 @@
         if (mediaBeans == null) {
             return;
         }
-        for (int i = 0; i < mediaBeans.size(); i++) {
-            MediaBean m = mediaBeans.get(i);
-            if (m != null){
-                String path=m.picUrl;
-                if(!isEmptyText(path)&&pendingVideos.containsKey(path)) {
-                    MediaBean media = (MediaBean) removeHashEntry(pendingVideos, path);
-                    if (media != null&&!isEmptyText(media.picUrl))
-                        putSelectedVideo(selectedVideos, media.picUrl, media);
-                }
-            }
-
-        }
+        promotePending(pendingVideos, selectedVideos, stagedVideoOrder, mediaBeans);
+    }
+
+    /**
+     * Puts every bean with a non-empty picUrl into pending, in list order. A repeated path keeps
+     * its first position but holds the last bean; a null list stages nothing.
+     */
+    private static void stagePending(List<MediaBean> beans, HashMap<String, MediaBean> pending) {
+        if (beans == null) {
+            return;
+        }
+        for (MediaBean m : beans) {
+            if (m != null && !isEmptyText(m.picUrl)) {
+                pending.put(m.picUrl, m);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the remembered order after a setter ran: the selected paths as they stand, then the
+     * paths that are still pending.
+     */
+    private static void resetStagedOrder(LinkedHashSet<String> stagedOrder,
+                                         LinkedHashMap<String, MediaBean> selected,
+                                         HashMap<String, MediaBean> pending) {
+        stagedOrder.clear();
+        stagedOrder.addAll(selected.keySet());
+        stagedOrder.addAll(pending.keySet());
+    }
+
+    /**
+     * Moves the pending entries whose path is in mediaBeans into selected. The selection is
+     * rearranged only when at least one entry moved.
+     */
+    private static void promotePending(HashMap<String, MediaBean> pending,
+                                       LinkedHashMap<String, MediaBean> selected,
+                                       LinkedHashSet<String> stagedOrder,
+                                       List<MediaBean> mediaBeans) {
+        Set<String> listedPaths = collectPaths(mediaBeans);
+        boolean promoted = false;
+        Iterator<Map.Entry<String, MediaBean>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MediaBean> entry = iterator.next();
+            if (!listedPaths.contains(entry.getKey())) {
+                continue;
+            }
+            MediaBean media = entry.getValue();
+            iterator.remove();
+            if (media != null && !isEmptyText(media.picUrl)) {
+                selected.put(media.picUrl, media);
+                promoted = true;
+            }
+        }
+        if (promoted) {
+            restoreStagedOrder(selected, stagedOrder);
+        }
+    }
+
+    /**
+     * The non-empty picUrls of the list; null elements are skipped.
+     */
+    private static Set<String> collectPaths(List<MediaBean> mediaBeans) {
+        Set<String> paths = new HashSet<>();
+        for (MediaBean m : mediaBeans) {
+            if (m != null && !isEmptyText(m.picUrl)) {
+                paths.add(m.picUrl);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the staged entries first, in staged order, and leaves the tapped ones behind them in the
+     * order they were tapped. The map is refilled, not replaced, so references to it stay valid.
+     */
+    private static void restoreStagedOrder(LinkedHashMap<String, MediaBean> selected,
+                                           LinkedHashSet<String> stagedOrder) {
+        LinkedHashMap<String, MediaBean> remaining = new LinkedHashMap<>(selected);
+        selected.clear();
+        for (String path : stagedOrder) {
+            if (remaining.containsKey(path)) {
+                selected.put(path, remaining.remove(path));
+            }
+        }
+        selected.putAll(remaining);
     }
 
     /**
@@ -494,6 +565,9 @@
         if (isMediaSelected(m)) {
             removeSelectedPicture(selectedPictures, m.picUrl);
             selectedVideos.remove(m.picUrl);
+            // Picking the entry again is a new choice, so it must not return to its staged place.
+            stagedPictureOrder.remove(m.picUrl);
+            stagedVideoOrder.remove(m.picUrl);
             notifyAfterRemove(this);
             notifySelectionChanged();
             return true;
